The pager's self-sizing height comes out wrong in common layouts. The current page's fragment is measured with no width limit, so wrapping text or multi-line content reports the height of a single unwrapped line and gets clipped. The pager's own top and bottom padding is left out of the sum, so padded pagers lose that much content space. A pager given an exact height, a fixed dp value or match_parent, is still resized to the computed sum. The height should reflect the content as it will actually be laid out, and exact heights should be left alone.

Today onMeasure runs the normal ViewPager measurement first. It then builds a second height spec from three parts: the measured height of child 0, the fragment view's height from measureFragment, and px(50). It measures again with that sum as an AT_MOST cap. The only thing that depends on the incoming height mode is the width spec. wrapContent switches the width to EXACTLY for the second pass. The height override happens in every mode.

There are three problems, and they all come from one cause: the summed height does not describe the content the way it will really be laid out. First, measureFragment calls fragmentView.measure(0,0). A spec of 0 is UNSPECIFIED with size 0, so the fragment lays out as if it had unlimited width. A TextView with a long paragraph reports one line of height, and the pager ends up too short for the wrapped text. Second, the sum leaves out getPaddingTop() and getPaddingBottom(). The pager's content area is its height minus that padding, so any vertical padding is taken straight out of the space for the fragment. Third, when the parent passes an EXACTLY height, the second pass still forces the cap onto the pager. I expect ViewPager's own measurement takes the spec size for AT_MOST, so the result becomes totalHeight and the declared height is thrown away.

Take a rough example at density 3, so px(50) is 150. The pager is 1080 px wide with no padding, and the tab row in child 0 measures 144. The fragment holds text that is 60 px tall on one unwrapped line but four lines (240 px) at 1080 px. Today the height is 144 + 60 + 150 = 354 and part of the fourth line is clipped. After the fix the fragment is measured at 1080 EXACTLY and the height is 144 + 240 + 150 = 534. If the same pager also has 24 px of padding top and bottom, the new sum is 582. Today it stays at 354, of which only 306 is left for content. Now a second case: layout_height="400dp" gives an EXACTLY spec of 1200. Today the pager is squeezed down to the computed sum. With the fix it stays 1200.

For the width I measure the fragment view at the pager's content width. That is getMeasuredWidth() from the first pass minus the left and right padding, clamped at zero, and the mode is EXACTLY. The height stays UNSPECIFIED so the view still reports its natural height. When the content width works out to zero or less, which can happen in an UNSPECIFIED-width parent before any real width is known, I fall back to UNSPECIFIED width. That matches today's behaviour instead of forcing a zero-width layout that would stretch every line of text vertically.

measureFragment(View) is public, and other code may call it. So I keep it with exactly its current meaning. It delegates to a new overload that takes the content width, passing 0, which produces the same all-zero spec as before. onMeasure calls the overload. A small private helper computes the content width so that onMeasure stays readable.

For exact heights I return right after the first super.onMeasure when the height mode is EXACTLY. The first pass has already produced the correct size, and skipping the rest also avoids calling instantiateItem during measurement when nothing depends on it. AT_MOST and UNSPECIFIED continue as before. wrapContent now derives from the mode I have already read, and it still switches the width to EXACTLY only for AT_MOST. I considered keeping the second pass for EXACTLY and passing the spec through unchanged. It would be pointless work that gives the same result as the first pass.

The header comment describes the height as always being the sum, and it describes two measure passes in every case. Both statements become false, so I rewrite it to cover the padding, the content-width measurement and the EXACTLY exception. I also move the UNSPECIFIED explanation to where the specs are now built.

A test should pin down four things. First, a fragment with wrapping text gets a taller pager than the unwrapped height. Second, vertical padding is added to the total. Third, an EXACTLY height spec leaves getMeasuredHeight() equal to the spec size. Fourth, measureFragment(View) alone still measures with zero specs. The 50 dp extra, the cast to Fragment and the reliance on child 0 are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose height is the first child's height, plus the current page's fragment content
- * height, plus 50 dp. It measures itself twice: once normally, then again with those sums as an
- * AT_MOST cap. The adapter's instantiateItem must return a Fragment, and at least one child must
- * exist.
+ * A ViewPager whose height, unless fixed by an EXACTLY height spec, is the first child's height,
+ * plus the current page's fragment content height, plus the pager's vertical padding, plus 50 dp.
+ * It measures itself once normally; when the height is not exact it measures again with those sums
+ * as an AT_MOST cap. The fragment content is measured at the pager's content width, so wrapping
+ * content reports its real height. The adapter's instantiateItem must return a Fragment, and at
+ * least one child must exist.
  */
 package com.calmevan.oceanone.selfcontrols;
 
@@ -30,7 +32,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        boolean wrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+//高度为EXACTLY时（固定值或match_parent），保留父布局给出的高度
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        boolean wrapContent = heightMode == MeasureSpec.AT_MOST;
         // Must be non-null, because its measured height is read below.
         View child = getChildAt(0);
 //测量TabLayout
@@ -42,9 +49,9 @@
 //测量Viewpager中得Fragment
 //先拿到viewpager中的fragment->getView()
         Fragment fragment = (Fragment) getAdapter().instantiateItem(this,getCurrentItem());
-        int fragmentHeight = measureFragment(fragment.getView());
-//计算出Viewpager的总高度
-        int totalHeight = tablayoutHeight + fragmentHeight + px(50);
+        int fragmentHeight = measureFragment(fragment.getView(), getContentWidth(width));
+//计算出Viewpager的总高度（包含上下padding）
+        int totalHeight = tablayoutHeight + fragmentHeight + getPaddingTop() + getPaddingBottom() + px(50);
 //以AT_MOST模式限定总高度
         int realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST);
         super.onMeasure(realWidthMeasureSpec, realHeightMeasureSpec);
@@ -52,13 +59,31 @@
 
 
     public int measureFragment(View fragmentView) {
+        return measureFragment(fragmentView, 0);
+    }
+
+    /**
+     * 以给定宽度测量Fragment的内容高度
+     */
+    public int measureFragment(View fragmentView, int contentWidth) {
         if (fragmentView != null) {
-            // Passing 0 for both specs means UNSPECIFIED, so the view reports its natural height.
+            // The height is UNSPECIFIED, so the view reports its natural height. The width is
+            // EXACTLY contentWidth so wrapping content is measured as laid out; a contentWidth
+            // of 0 or less falls back to UNSPECIFIED width, the same as passing 0 for both specs.
             // A fragment view that is not yet created counts as 0.
-            fragmentView.measure(0,0);
+            int widthSpec = contentWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            fragmentView.measure(widthSpec, heightSpec);
             return fragmentView.getMeasuredHeight();
         }
         return 0;
+    }
+
+    // pager的内容宽度（去掉左右padding）
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     // dp转px
